In the stacking game, once the tower grows past nine rows the scene is meant to pan down smoothly by one row after every drop. Only the tower rows and the shadow column beneath them actually follow that shift. The sliding row stays put and briefly overlaps the new top row. The perfect-drop ring is drawn one row below the row it highlights. Falling debris drifts against the tower. A second drop before the pan settles makes the tower jump. Everything in the stacking scene should move together, so tall towers look the same as short ones.

In the stacking mode, scrollOffset is a temporary vertical shift. When a row is added and the list then holds more than nine rows, onTouchDown sets the offset to getRowHeight(). setProgress then lowers it toward 0 at seven row heights per second. getTopY() stops rising at nine rows, so the offset fakes the upward movement the top would otherwise make. The trouble is that only one consumer applies it. drawContent computes startY as getTopY() minus scrollOffset and draws the visible rows and the translucent column from there. The sliding row, the miss debris, the overhang debris and the flash ring all use bare getTopY().

Take height 1000, so a row is 55 px and the base is at 900. Suppose the tower has just reached ten rows. getTopY() is 900 − 9·55 = 405 and scrollOffset is 55. The new top row is drawn from 350 to 405. The sliding row is drawn at getTopY() − 1.3 rows, which is 333.5 to 388.5, so it cuts 38.5 px into the row just placed. Below nine rows the same moment looks different. The top jumps up by a row, the sliding row jumps with it, and the gap between them is 0.3 of a row, 16.5 px. Past nine rows the sliding row never moves up, and the tower slides down and out from under it.

If the drop was perfect, the ring is worse. rect.set uses getTopY() to getTopY() plus a row, so in the example the ring sits from 405 to 460, over the row below the new top. It only lines up once the offset has decayed, which takes about 0.14 s of the 0.45 s flash. The most visible part of the flash, its first frames at alpha 200, is exactly when it is in the wrong place.

The offset is also assigned, not accumulated. If the player taps again before the previous pan has finished, scrollOffset is overwritten with a full row height. Say 20 px of the previous pan remain, so the top row is drawn at 405 − 20 = 385. After the next drop, startY becomes 405 − 55 = 350, and the former top row is now second, at 405. It jumps 20 px down in a single frame. The camera should continue from where it is. Adding a row height to the remaining offset does that: 20 + 55 = 75, the new top lands at 330, and the former top stays at 385.

Debris has a subtler version of the same problem. setProgress integrates each piece's y in screen coordinates. Meanwhile, over a few frames, the decaying offset moves the tower down by up to a row. A trimmed overhang starts level with its new row, and then the row slides down past it, so the piece appears to pop upward before it falls. If the pan moves the whole scene, each frame's decay must also be added to every piece's y.

The cleanest fix gives the stacking scene one notion of where the top is drawn, getTopY() minus scrollOffset, in a small helper next to getTopY(). Every position that is relative to the top then reads the helper: startY in drawContent, the sliding row, the ring rectangle, the miss debris and the overhang debris. getTopY() itself stays as it is. It describes the logical top, its documented meaning still holds, and it is public, so other code may rely on it.

I also considered two smaller options. Dropping the offset altogether would make tall towers snap instead of pan. Applying the offset to the ring alone would fix the flash and leave the sliding row overlapping the tower. Neither gives the consistent camera the offset seems designed for. Shifting only the sliding row while the offset is still overwritten would leave the rapid-tap jump in place. These defects share one cause, so they belong in one fix.

The overhang debris needs a check that dropY still matches the new row. The proposed dropY is getDrawnTopY() − rowHeight, taken before the add. If the list already holds nine or more rows, getTopY() does not change with the add and the offset grows by a row, so the new row is drawn at getTopY() − (s + r). That is the old drawn top minus a row, equal to dropY. If fewer than nine rows exist, getTopY() falls by a row with the add and the offset does not change, so the new row is drawn at the old drawn top minus a row as well. The existing comment, that taking dropY before the add keeps the debris level with the new row, stays true in both cases.

The miss debris starts at the sliding row's drawn y, which is now getDrawnTopY() − 1.3 rows. The comment above it already says the row falls from where it was drawn, and the two stay in step. In the ten-row example the miss piece would start at 278.5 instead of 333.5, exactly where the player last saw the row.

For the debris pan, setProgress computes the decayed offset first, takes the difference from the previous value as this frame's shift, stores the decayed value, and adds the shift to each piece's y along with its own fall. Once the offset reaches 0 the shift is 0, so debris behaves exactly as it does today. Pieces still drop out once their top is below the screen. The shift only moves them downward, so that check still fires at the right time.

Below ten rows nothing changes. As far as I can tell, scrollOffset is only set in the branch for more than nine rows and is probably cleared by resetState, so for short towers getDrawnTopY() equals getTopY() and every drawn position is the same as now. Mode 0 is untouched. It uses scrollOffset as the road distance and never reaches these stacking branches.

An accumulating offset can now exceed one row during quick taps. It decays linearly at seven rows per second, so it still settles quickly and cannot grow without bound at any reasonable tapping rate. The column under the oldest visible row starts right below that row wherever startY lands, so a larger offset opens no gap. The javadoc on scrollOffset, which says it is "set to one row height", becomes false and needs rewording. So does the comment beside the assignment, and the sliding-row comment should say it hovers above the drawn top.

A test for this should build a stacking renderer with a known size, reset it, and drop rows at perfect alignment until there are ten. Right after the tenth drop it should check that the ring rectangle's top minus its expansion, the sliding row's y plus 1.3 rows, and the drawn y of the last row all agree at getTopY() − scrollOffset. A second case should drop again while the offset is partly decayed and assert that it grows by exactly one row height instead of resetting. A third should step setProgress while the offset is positive and check that a debris piece's y grows by its integrated fall plus the offset's decrease.

@@ -36,8 +36,9 @@
     // Mode 0: car palette (int[]); otherwise falling debris (ArrayList of {x, y, width, velocity, index}).
     public final Object colors;
     /**
-     * In mode 0, the scrolled distance that moves the road pattern. Otherwise, a vertical shift of
-     * the tower: it is set to one row height when a row is added past nine and then decays to 0.
+     * In mode 0, the scrolled distance that moves the road pattern. Otherwise, an upward shift of
+     * the whole stacking scene: each row added past nine raises it by one row height, and it then
+     * decays to 0, carrying the tower, the sliding row, the flash ring and the debris down together.
      */
     public float scrollOffset;
     /**
@@ -92,14 +93,15 @@
                 // No overlap ends the round. The whole row falls as debris from where it was
                 // drawn, and its width becomes 0 so drawBlock skips it.
                 if (overlapR - overlapL <= 0f) {
-                    debris.add(new float[]{cursorX, getTopY() - getRowHeight() * 1.3f, blockWidth, 0f, blocks.size()});
+                    debris.add(new float[]{cursorX, getDrawnTopY() - getRowHeight() * 1.3f, blockWidth, 0f, blocks.size()});
                     blockWidth = 0f;
                     pressed = true;
                     return;
                 }
-                // Landing y of the new row, one row above the current top. It is taken before the
-                // add, so the trimmed debris starts level with the new row.
-                float dropY = getTopY() - getRowHeight();
+                // Landing y of the new row, one row above the top as currently drawn. It is taken
+                // before the add, so the trimmed debris starts level with the new row: below nine
+                // rows the top rises by a row, and past nine the shift grows by a row instead.
+                float dropY = getDrawnTopY() - getRowHeight();
                 float newL;
                 float newR;
                 // Within 1.8% of the screen width of exact alignment, the drop snaps to the top
@@ -125,9 +127,10 @@
                 blockWidth = newW;
                 // Increments the score; its parity also picks the side the next row starts from.
                 fillColor++;
-                // Past nine rows the top no longer rises, so the tower is drawn one row higher and
-                // slides down as setProgress decays the offset.
-                if (blocks.size() > 9) scrollOffset = getRowHeight();
+                // Past nine rows the top no longer rises, so the scene is drawn one more row higher
+                // and slides down as setProgress decays the offset. Adding to what is left keeps a
+                // drop during an unfinished slide from making the tower jump.
+                if (blocks.size() > 9) scrollOffset += getRowHeight();
                 // An even score starts the next row at the left edge moving right; an odd score
                 // starts it flush with the right edge moving left.
                 if (fillColor % 2 == 0) {
@@ -270,15 +273,18 @@
                     speed = -1f;
                 }
                 if (hitFlash > 0f) hitFlash -= delta;
-                // The tower shift decays at seven row heights per second and stops at 0.
-                scrollOffset = Math.max(0f, scrollOffset - getRowHeight() * 7f * delta);
+                // The scene shift decays at seven row heights per second and stops at 0. The
+                // amount it drops this frame moves the debris down with the tower.
+                float settledOffset = Math.max(0f, scrollOffset - getRowHeight() * 7f * delta);
+                float sceneShift = scrollOffset - settledOffset;
+                scrollOffset = settledOffset;
                 Iterator it = ((ArrayList) colors).iterator();
                 while (it.hasNext()) {
                     float[] drop = (float[]) it.next();
-                    // Velocity comes from ConcatHelper.applyGravity and is integrated into y; a
-                    // piece is dropped once its top is below the screen.
+                    // Velocity comes from ConcatHelper.applyGravity and is integrated into y, on
+                    // top of the scene shift; a piece is dropped once its top is below the screen.
                     drop[3] = ConcatHelper.applyGravity(height, 2.4f, delta, drop[3]);
-                    drop[1] += drop[3] * delta;
+                    drop[1] += drop[3] * delta + sceneShift;
                     if (drop[1] > height) it.remove();
                 }
         }
@@ -298,7 +304,7 @@
                 // Draws at most the nine newest rows, newest at the top; each row keeps the hue of
                 // its list index.
                 int visible = Math.min(blocks.size(), 9);
-                float startY = getTopY() - scrollOffset;
+                float startY = getDrawnTopY();
                 for (int i = 0; i < visible; i++) {
                     int blockIndex = blocks.size() - 1 - i;
                     float[] block = (float[]) blocks.get(blockIndex);
@@ -312,9 +318,9 @@
                     float[] fragment = (float[]) fragments.next();
                     drawBlock(g, fragment[0], fragment[1], fragment[2], getHueColor((int) fragment[4]));
                 }
-                // The sliding row hovers 1.3 rows above the top and is hidden after a miss.
+                // The sliding row hovers 1.3 rows above the drawn top and is hidden after a miss.
                 if (!pressed)
-                    drawBlock(g, cursorX, getTopY() - getRowHeight() * 1.3f, blockWidth, getHueColor(blocks.size()));
+                    drawBlock(g, cursorX, getDrawnTopY() - getRowHeight() * 1.3f, blockWidth, getHueColor(blocks.size()));
                 if (hitFlash > 0f) {
                     float[] topBox = (float[]) CollectionHelpers.last(blocks);
                     // Progress runs from 0 to 1 as the flash counts down from 0.45. Meanwhile the
@@ -328,7 +334,9 @@
                     fillPaint.setStyle(Paint.Style.STROKE);
                     fillPaint.setStrokeWidth(width * 0.008f);
                     fillPaint.setColor((alpha << 24) | 0x00FFFFFF);
-                    rect.set(topBox[0] - expand, getTopY() - expand, topBox[0] + topBox[1] + expand, getTopY() + getRowHeight() + expand);
+                    // The ring follows the top row where it is drawn, including the scene shift.
+                    float ringTop = getDrawnTopY();
+                    rect.set(topBox[0] - expand, ringTop - expand, topBox[0] + topBox[1] + expand, ringTop + getRowHeight() + expand);
                     g.drawRoundRect(rect, getRowHeight() * 0.2f, getRowHeight() * 0.2f, fillPaint);
                     fillPaint.setStyle(Paint.Style.FILL);
                 }
@@ -458,6 +466,14 @@
         return height * 0.90f - getRowHeight() * Math.min(blocks.size(), 9);
     }
 
+    /**
+     * Where the top row is drawn in the stacking mode: the logical top raised by the decaying
+     * scene shift. Everything placed relative to the top uses it so the scene moves as one.
+     */
+    public float getDrawnTopY() {
+        return getTopY() - scrollOffset;
+    }
+
     public float getRowHeight() {
         return height * 0.055f;
     }
